A Like made with the empty constructor can never get its creator type. The constructor's comment says callers fill an empty like through the setters. There are setters for the creator id, first name and last name, but none for the type. So any like built in code keeps a null type. That null reaches the stored like rows and the copies sent through a Parcel, while the other three creator fields are correct. The type should be settable in the same way as the other creator fields, so that a like built in code is complete.

The class keeps four strings about who created a like: createdByType, createdById, createdByLastName and createdByFirstName. It has two ways to get values into them. The Parcel constructor reads all four, in the same order that writeToParcel writes them. The public no-argument constructor leaves all four null. Its comment says callers fill the like through the setters. Only three setters exist: setCreatedById, setCreatedByLastName and setCreatedByFirstName. Nothing outside the Parcel path can assign createdByType.

That is the defect. Every like built with new Like() keeps createdByType null for its whole life, and nothing in the class can change that. The database layer reads the type through getCreatedByType() and writes it into its created-by-type column, next to the id and the two names. A like built in code therefore goes into storage with a real id and real names but a null type. That row then disagrees with a like that came back from the API, where the type is presumably filled in by deserialisation.

A concrete case shows the gap. Suppose a caller builds a like with new Like(), then calls setCreatedById("42"), setCreatedByFirstName("Ann") and setCreatedByLastName("Lee"). Today getCreatedByType() returns null. If that like goes through writeToParcel, the first string written after the superclass part is null. The copy read back through CREATOR also has a null type. No call sequence can produce "user", or any other value, in that field.

The fix is a public setter named setCreatedByType that takes a String and assigns the field. It follows the pattern of the three existing setters exactly. I place it just before setCreatedById, so the setters appear in the same order as the field declarations and the Parcel reads: type, id, last name, first name. I also update the no-argument constructor's comment so that it names the four creator fields the setters cover. As it stands, that comment promises more than the class can deliver.

I considered a constructor that takes all four creator strings. It would not fit this class well. The BaseItem part also has to be set somehow, and FeedBaseItem extends Like, so a new constructor signature would make an awkward pattern for the subclass. A setter matches how the other three fields are already handled. FeedBaseItem inherits it at no extra cost. Making the field protected or public would break the getter-and-setter style the rest of the class uses.

The Parcel code does not change, and it must not. The order in writeToParcel and in the Parcel constructor already matches: superclass first, then type, id, last name and first name. FeedBaseItem calls super.writeToParcel, so it relies on exactly that order, and changing it would shift every field the subclass reads after it. The new setter only changes the value that goes into the first of the four string slots. It does not change how many slots there are or where they sit. Parcel.writeString accepts null, so a like whose type is never set still round-trips exactly as it does today.

With the setter in place, the example changes in one respect. After setCreatedByType("user") plus the other three calls, getCreatedByType() returns "user". writeToParcel writes "user" as the first creator string. The Parcel constructor reads it back into createdByType, and the database layer stores "user" in its type column. If a caller never calls the new setter, the type stays null as before. Existing callers therefore see no difference until they choose to use it.

As for edge cases, the setter accepts null and any other string without checking it. That matches the other three setters and leaves the meaning of the type value to whoever consumes it. No getter changes. The four methods the database code calls return the same values they do today for every like built today. The API interface and the adapter only receive lists of Like and never call the setters, so they are unaffected.

A test should build a like with the empty constructor and set all four creator fields to distinct values. It should write the like to a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. Then it should assert that each getter returns its own value. Distinct values matter: they show both that the type now survives and that id, last name and first name do not slide into each other's slots. A second case should leave the type unset and confirm it comes back null while the other three fields stay correct.

The change itself is small: one new setter and a corrected comment. All of it serves to make the empty constructor's promise true for the one creator field that was missing a way in. The Parcel layout is untouched, and nothing a caller already passes changes its behaviour.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Creates an empty like that callers fill in through the setters.
+     * Creates an empty like that callers fill in through the setters. Each of the four creator
+     * fields (type, id, last name and first name) has its own setter.
      */
     public Like() {
     }
@@ -77,6 +78,10 @@
         return createdByFirstName;
     }
 
+    public void setCreatedByType(String createdByType) {
+        this.createdByType = createdByType;
+    }
+
     public void setCreatedById(String createdById) {
         this.createdById = createdById;
     }
